On the home screen, tapping the scene tab or star sub-tab that is already selected does nothing. After scrolling deep into the video grid or the star list, the only ways back to the top are a long scroll back up or pulling to refresh, which first needs the list to be at the top anyway.

Tapping the selected tab again should jump that list back to its first item and reload it from the first page, with the usual loading dialog, for whichever list is on screen. The host screen should also be able to trigger the same jump-and-reload, for example when its own home button is tapped again. Filters and the selected tabs must stay as they are.

Both tab listeners set up in bindHeader handle only onTabSelected. For the child tabs in mSceneTab2, selecting a tab puts its tag into params as cate_id, shows the dialog and calls starPresenter.refresh(). For the scene tabs in mSceneTab, a video scene sets cate_id to its own id and refreshes tempPresenter, while the star scene swaps visibility, points the refresh layout's listeners at starPresenter and restores the child cate_id. The onTabReselected and onTabUnselected bodies are empty in both listeners. Tapping the active tab therefore does nothing. That is the gap: the tab strip is the obvious "go back" control on a feed screen, and the list under it is paged with no other shortcut back to the top.

The fragment already knows which list is on screen. doRequest decides between the star list and the video grid with currentScene.id.equals("99999"), and the tab listeners keep currentScene and cate_id in step. A reselect handler can use the same test, so it needs no state of its own. I plan one public method, scrollToTopAndRefresh, that picks the visible list by that test, scrolls that RecyclerView to position 0, shows the default loading dialog and calls refresh() on the matching presenter. Both onTabReselected bodies call it. Making it public lets the hosting activity call it when its bottom home entry is tapped again. That caller is a HomeActivity that reaches the fragment through getInstance(). Nothing calls the method yet, and nothing else changes for existing callers.

I do not touch params. The current cate_id already describes what is on screen. After a child selection it is that child's tag. After switching back to the star scene the listener restores the selected child's tag, or "99999" when there is none. After a video scene selection it is that scene's id. A reload with the existing map is exactly "the same list again, from the top". presenter.refresh() probably goes back through doRequest with the first page, the same path the tab listeners use today. doRequest also re-points mRefreshLayout's refresh and load-more listeners at the right presenter, so pull and load-more stay consistent after a reselect.

I considered copying the selected-tab logic into each onTabReselected body, which the listeners' shape invites. That would repeat the showDefaultLoading and refresh pair in two more places and would give the host nothing to call. I also considered calling mRefreshLayout.autoRefresh() so the header animation plays. That would go through whichever presenter is the current listener and would not show the dialog the rest of the fragment uses for tab-driven reloads. So I keep to the existing pattern: dialog plus presenter.refresh(), with hideLoading done in each request's onFinish.

Scrolling uses scrollToPosition(0) and not smoothScrollToPosition. A smooth scroll over hundreds of grid items in a staggered layout takes a long time and competes with the reload that swaps the adapter data underneath it. The jump is instant and matches what the refresh resets anyway. The banner and topic row may sit in a collapsing parent. If so, scrolling the RecyclerView probably does not re-expand them. That stays as it is, since the task is about the list.

The public method needs guards because the host can call it at any time. Before onInitData has run, tempPresenter and starPresenter are null. After onDestroyView, the unbinder has nulled every bound view, including mRecyclerView and mStarList, while the fragment instance lives on as the shared instance. The method therefore returns early when either presenter or mRecyclerView is null. Both lists are bound and cleared together, so checking mRecyclerView covers mStarList. The tab listeners can only fire while the view exists, so for them the guard never triggers.

Some edge cases. While currentScene is still null, because the config returned no scenes, no tab listener exists. A host call then takes the video branch, which matches doRequest's own fallback when currentScene is null. If a reselect comes while a request is still in flight, a second refresh starts and the dialog is shown again. The first request's onFinish hides it early, which already happens today when a tab is switched quickly, so I accept that. Reselecting the star scene tab while a child is selected reloads the child's stars, because cate_id holds the child's tag at that moment.

Two examples. Take scenes [A with id "1", the star scene with children "5" and "6"], with the star scene active and child "6" selected, so cate_id is "6". Tapping child "6" again does nothing today. With the change, mStarList jumps to position 0, the dialog shows, and starPresenter.refresh() requests stars with cate_id "6" again. Now switch to A: cate_id becomes "1" and the grid loads. Scrolling down and tapping A again does nothing today. With the change, mRecyclerView jumps to the top and tempPresenter.refresh() reloads with cate_id "1". In both cases the selected tabs and cate_id are the same before and after.

Two comments need updating so they stay true. The bindHeader doc says the installed listeners keep cate_id and currentScene in step, and should now also mention the reselect behaviour. The comment above the child listener describes only new selections.

A test should pin down several things. Reselecting a video scene tab refreshes tempPresenter with an unchanged cate_id, and reselecting a child tab refreshes starPresenter with that child's tag. Calling the public method before onInitData, or after onDestroyView, does nothing and does not throw. The existing visibility checks on getInstance() in the tab tests are unaffected, since the method never changes visibility.

@@ -342,6 +342,27 @@
         loadHeader();
     }
 
+    /**
+     * Scrolls the list that is on screen back to its first item and reloads it from the start
+     * with the dialog shown. The star list is used when the star scene is current, the video grid
+     * otherwise, the same choice doRequest makes; cate_id and the selected tabs stay as they are.
+     * Does nothing before onInitData has built the presenters or after the view is destroyed.
+     */
+    public void scrollToTopAndRefresh() {
+        if (tempPresenter == null || starPresenter == null || mRecyclerView == null) {
+            return;
+        }
+        if (currentScene != null && currentScene.id.equals("99999")) {
+            mStarList.scrollToPosition(0);
+            showDefaultLoading();
+            starPresenter.refresh();
+        } else {
+            mRecyclerView.scrollToPosition(0);
+            showDefaultLoading();
+            tempPresenter.refresh();
+        }
+    }
+
     private void loadStarList(String page) {
         // Sets the same page fields as doRequest, so loadStarList also works when called directly;
         // the stars are filtered by the current cate_id.
@@ -374,7 +395,9 @@
      * Fills the banner, topic row and scene tabs from the config and picks the first scene.
      * cate_id starts as the first scene's id. If a scene with id 99999 exists it takes over: its
      * tab is selected, the star list is shown and refreshed, and cate_id becomes its first child's
-     * id. The listeners installed here keep cate_id and currentScene in step from then on.
+     * id. The listeners installed here keep cate_id and currentScene in step from then on, and
+     * tapping an already selected scene or child tab scrolls the visible list to the top and
+     * reloads it without changing cate_id.
      */
     private void bindHeader(HomeHeaderModel model) {
         this.headerModel = model;
@@ -464,7 +487,8 @@
 
                     // Attached after the child tabs are added, so adding them does not trigger it;
                     // each later child selection sets that child's cate_id and reloads the star
-                    // list.
+                    // list, and tapping the selected child again scrolls the star list to the top
+                    // and reloads it with the same cate_id.
                     mSceneTab2.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(XTabLayout.Tab tab) {
@@ -480,7 +504,8 @@
 
                         @Override
                         public void onTabReselected(XTabLayout.Tab tab) {
-
+                            // cate_id already holds this child's id, so only scroll and reload.
+                            scrollToTopAndRefresh();
                         }
                     });
                 }
@@ -530,7 +555,9 @@
 
                 @Override
                 public void onTabReselected(XTabLayout.Tab tab) {
-
+                    // The scene is already current and cate_id matches it, so the visible list is
+                    // brought back to the top and reloaded as it is.
+                    scrollToTopAndRefresh();
                 }
             });
         }
